Every creature in the Frozen Plain sits in the one spawn list the biome fills, field_76761_J: the spiders and creepers, and also the goats, horned goats, arctic foxes, snow owls and woolly mammoths. As a result the animals only come up when the host rolls for hostile mobs. They compete with the two entries of weight 100 and are probably held to the same rules and caps as monsters. The plain should have hostile mobs and wildlife as two separate populations, each with its own weights. The comments that describe the spawn setup must also match.

The constructor clears field_76761_J, field_76762_K and field_76755_L. It then adds twelve SpawnListEntry objects, all to field_76761_J. The header comment and the comment above the clear calls state this as intended: field_76761_J is the only non-empty list, and the other two stay empty. The weights add up to 297, which the freezer-cube comment quotes. Because of the single list, every spawn the biome offers comes from one pool.

In the host's BiomeGenBase, field_76761_J is almost certainly the monster list and field_76762_K the passive-creature list. So the snow owl, woolly mammoth, goat, horned goat and arctic fox are probably spawned as monsters. That means they spawn in darkness, during the monster pass, and count against the hostile cap. They also share weight with the frostbite spider and snow creeper at 100 each.

For example, a goat today gets 12 of 297, about 4%, of the picks in that one pass. The spider gets 100 of 297, about 33.7%. After the split the goat draws from a separate animal total of 14 + 3 + 12 + 11 + 13 = 53, which gives it about 22.6%. The spider's share of the hostile pool rises to 100 of 244, about 41%, because the hostile total becomes 9 + 15 + 100 + 100 + 5 + 7 + 8 = 244. The freezer cube moves from about 3% to about 3.7%, so its comment has to say "about 4%" and quote 244 instead of 297.

I sort by what the names say. Freezer cube, fury boar, frostbite spider, snow creeper, yeti, saber tiger and polar bear stay in field_76761_J with unchanged weights and group sizes. Snow owl, woolly mammoth, goat, horned goat and arctic fox move to field_76762_K, also with unchanged weights and group sizes. I keep the relative order inside each group as it stands now. Nothing in the biome's behaviour hangs on list order apart from which entry a weighted roll lands on, and each entry keeps its own weight.

The three clear calls stay. They still matter: they drop whatever the host's BiomeGenBase constructor put into the lists, and field_76755_L is still meant to end up empty. One alternative is to keep one list and tune the weights down. That would not fix the real issue, because the animals would still follow monster spawning rules. Another is a new override that routes spawns by type, which duplicates what the host already does with its separate lists. Putting each entry in the list the host already reads is the smallest correct fix.

Some things still have to be checked outside this class. The animal classes probably extend the host's animal type. If they do, their own spawn checks may expect the vanilla grass block under them, while this biome's top block is EFBlocks.frozen_grass. If those checks are not overridden in the entity classes, the animals could stop appearing once they leave the monster pass. The fury boar is a judgement call: its name reads as hostile, so it stays with the monsters. If it turns out to be a passive animal, that is a one-line move.

Callers are unaffected. The main mod class still builds the biome with new BiomeGenFrozenPlain(EFConfiguration.biomeFrozenPlainID) and chains func_76732_a and func_150570_a on it. BiomeDecoratorEF still only checks the instance type. The constructor signature, field_76790_z, the name, the top and filler blocks and getBiomeGrassColor all stay as they are. The header comment, the comment above the clear calls and the freezer-cube comment are all rewritten, since each of them describes the single-list setup.

A test should build the biome with any free ID and check the following: field_76761_J holds exactly the seven hostile classes with weights summing to 244, field_76762_K holds exactly the five animal classes with weights summing to 53, and field_76755_L is empty. It should also check that one moved entry, such as EntityGoat, keeps weight 12 and a group range of 5 to 12, so the move does not change group sizes.

@@ -1,7 +1,8 @@
 /*
  * Defines the Frozen Plain biome: frozen_grass and frozenDirt are its two blocks, field_76790_z
- * gets the same 7961087 that the client method returns, and field_76761_J is the only non-empty
- * spawn list. BiomeGenBaseEF lets the host fill each column and then swaps every block for its
+ * gets the same 7961087 that the client method returns, field_76761_J holds the hostile mobs,
+ * field_76762_K holds the passive animals and field_76755_L stays empty. BiomeGenBaseEF lets the
+ * host fill each column and then swaps every block for its
  * frozen equivalent. Decoration comes from BiomeDecoratorEF. All state is set once, in the
  * constructor.
  */
@@ -39,25 +40,27 @@
     this.field_76791_y = "Frozen Plain";
 	this.field_76752_A = EFBlocks.frozen_grass;
 	this.field_76753_B = EFBlocks.frozenDirt;
-    // Wiping all three lists leaves field_76762_K and field_76755_L empty, and leaves
-    // field_76761_J with nothing but the twelve entries below.
+    // Wiping all three lists drops whatever the host put there. field_76755_L stays empty,
+    // field_76761_J gets the seven hostile entries below and field_76762_K the five animals.
     this.field_76761_J.clear();
     this.field_76762_K.clear();
     this.field_76755_L.clear();
-    // The weight of 9, out of a total of 297, gives the freezer cube about 3% of weighted picks.
-    // Its groups range from 1 to 5.
+    // Hostile mobs. The weight of 9, out of a hostile total of 244, gives the freezer cube about
+    // 4% of weighted picks. Its groups range from 1 to 5.
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFreezerCube.class, 9, 1, 5));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFuryBoar.class, 15, 1, 7));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFrostbiteSpider.class, 100, 1, 3));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowCreeper.class, 100, 1, 4));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowOwl.class, 14, 4, 7));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityWoollyMammoth.class, 3, 4, 11));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityYeti.class, 5, 1, 1));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySaberTiger.class, 7, 1, 2));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityGoat.class, 12, 5, 12));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityHornedGoat.class, 11, 3, 7));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityArcticFox.class, 13, 1, 3));
     this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPolarBear.class, 8, 2, 4));
+    // Passive animals. They share a separate total of 53, so the goat's weight of 12 gives it
+    // about 23% of the animal picks, and none of them draws on the hostile weights above.
+    this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntitySnowOwl.class, 14, 4, 7));
+    this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityWoollyMammoth.class, 3, 4, 11));
+    this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityGoat.class, 12, 5, 12));
+    this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityHornedGoat.class, 11, 3, 7));
+    this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityArcticFox.class, 13, 1, 3));
   }
 
   /**
